The home screen dock only works on devices whose apps happen to have the exact names it expects. Contacts, SMS and browser are found only under fixed package names, and the camera only when its launcher label reads exactly "Camera". On devices with other default apps or another language, those buttons show their layout icon and do nothing when tapped.

The dock should use whatever app fills each role on the device, preferring the user's chosen default, and still fall back to the current matching when no such app is found.

The dock should also refresh when the home screen returns. Today it keeps a removed or replaced app until the activity is recreated.

Today showIcons runs once, at the end of onCreate. It asks the PackageManager for every activity that answers MAIN with the LAUNCHER category and walks the list. Three buttons are matched by package name with String.matches against "com.android.contacts", "com.android.mms" and "com.android.chrome". The camera button is matched by comparing the activity's label with "Camera". Those are the AOSP package names plus one browser, and an English label. On a phone where messaging is a different package, or where the camera's label is translated, smsPackageName or cameraPackageName stays null. The button keeps its layout drawable, and the click handler returns at its null check. The dock looks populated but is dead.

The cause is that the code guesses apps by name when the platform can already say which app plays a role. Intent has the categories CATEGORY_APP_CONTACTS, CATEGORY_APP_MESSAGING and CATEGORY_APP_BROWSER, which apps declare on their main entry. MediaStore has INTENT_ACTION_STILL_IMAGE_CAMERA, which camera apps answer. Resolving those intents finds the right app whatever its package or label.

For each role I first call resolveActivity with MATCH_DEFAULT_ONLY, so a default the user picked wins. When nothing is set and several apps qualify, that call returns the system chooser, whose package is "android". I treat that the same as no answer and fall back to queryIntentActivities with no flags, taking the first candidate. The chooser is not an app the dock should launch.

Every candidate must also have a launch intent from getLaunchIntentForPackage. The click handlers start apps through that call and pass the result straight to startActivity. A package found through a role but without a launcher entry would make a tap crash rather than do nothing.

I keep the old launcher scan instead of deleting it. It only fills buttons that their role left empty. A device or test environment where no app declares the role categories, but the AOSP packages exist, keeps exactly today's result: the same icons, the same package names and the same "last match wins" rule.

Inside the scan I keep the else-if chain as it is. I move the "already filled by role" check inside each branch rather than into its condition. That way an activity whose package matches, say, the contacts pattern still ends the chain and can never spill over into the camera label test. If all four buttons were filled by role, the scan is skipped entirely.

The second weakness is staleness. The package names are fields set once, and nothing clears them. Suppose the user removes the messaging app while the launcher lives on. smsPackageName still holds the old name, getLaunchIntentForPackage returns null and startActivity receives null. Suppose instead the user picks a new default browser. The dock keeps the old one.

A launcher activity is rarely recreated, so scanning only in onCreate is not enough. I add an onResume that calls showIcons again. To avoid scanning twice on start, since onResume follows onCreate directly, I use the existing firstTime field, which is set to true and otherwise unused here. The first resume just clears it; later resumes rescan.

A rescan has to start clean, or an app that disappeared would keep its icon and name. So showIcons now begins by nulling all four package names and putting back the drawables the buttons had from the layout. Those drawables are captured in onCreate right after the buttons are looked up, into four new fields, before showIcons has ever replaced them. A button whose app is gone then returns to its initial look and inert tap, which matches how it looks on a device that never had the app.

I considered calling Telephony's default SMS lookup for the messaging button. It needs a newer API level than the category intents, and it would give one role a different path from the others. I also considered resolving ACTION_VIEW on a web address for the browser. The browser category does the same job without building any address into the code.

As examples, take a device whose messaging app has a non-AOSP package and declares CATEGORY_APP_MESSAGING on its launcher entry. Today smsPackageName stays null and tapping the SMS button does nothing. With the role lookup, resolveActivity or the query returns that app, it has a launch intent, the button gets its icon and a tap opens it. On a device whose camera label is "Kamera", the label match fails today and cameraPackageName stays null. The still image camera action resolves the camera app regardless of label.

Names callers depend on stay unchanged. That covers manager, showIcons, the button and package fields and changeViewPager. The edit-mode behaviour that tests check through linearLayoutMenu, imageButtonTransition and imageButtonMainSettings is untouched. Under Robolectric's default package manager, resolveActivity and queryIntentActivities return nothing unless a test registers entries, so the dock stays as it was after setup. A test that registers a launcher activity for com.android.contacts still gets it through the fallback scan.

Comments that the change would make false need mending. Those are the field Javadoc on the package names, the manager note, the showIcons Javadoc, the click handler remark about showIcons confirming the launcher entry, and the note on the showIcons call in onCreate. A test should pin down several cases. A resolved role fills its button even when no fixed package matches. A role answer without a launch intent is ignored. A registered default beats other candidates. A package that vanishes between resumes leaves its button null with the layout icon back.

@@ -14,7 +14,9 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -64,17 +66,26 @@
     ImageButton imageButtonCamera;
     /**
      * Assigned in showIcons, which onCreate calls last, so it is set before any click handler
-     * below can run.
+     * below can run. Later resumes call showIcons again and assign it afresh.
      */
     public static PackageManager manager;
     /**
-     * These four package names stay null until showIcons finds a matching launcher activity, which
-     * is why each click handler checks for null first.
+     * These four package names stay null until showIcons finds a launchable app for the button,
+     * which is why each click handler checks for null first. showIcons clears them before every
+     * scan, so an app that has gone away since the last scan leaves its button empty again.
      */
     String contactsPackageName;
     String smsPackageName;
     String chromePackageName;
     String cameraPackageName;
+    /**
+     * The icons the dock buttons have from the layout, remembered in onCreate and put back by
+     * showIcons before every scan, so a button whose app is no longer found loses the stale icon.
+     */
+    Drawable contactsDefaultIcon;
+    Drawable smsDefaultIcon;
+    Drawable chromeDefaultIcon;
+    Drawable cameraDefaultIcon;
     String TAG = MainActivity.class.getSimpleName();
     SectionsPagerAdapter sectionsPagerAdapter;
     /**
@@ -95,6 +106,10 @@
     private SectionsPagerAdapter pagerAdapter = null;
     Boolean isRight = true;
 
+    /**
+     * True until the first onResume, which follows the scan onCreate has just made and so skips
+     * its own.
+     */
     Boolean firstTime = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +147,12 @@
         imageButtonMainMenu =  (ImageButton)findViewById(R.id.imageButtonMainMenu);
         imageButtonChrome = (ImageButton)findViewById(R.id.imageButtonChrome);
         imageButtonCamera = (ImageButton)findViewById(R.id.imageButtonCamera);
+        // Remembered before showIcons replaces them, so every later scan can start again from the
+        // layout icons.
+        contactsDefaultIcon = imageButtonContacts.getDrawable();
+        smsDefaultIcon = imageButtonSMS.getDrawable();
+        chromeDefaultIcon = imageButtonChrome.getDrawable();
+        cameraDefaultIcon = imageButtonCamera.getDrawable();
         tabLayout = (TabLayout)findViewById(R.id.tabDots);
         vpPager = (ViewPager) findViewById(R.id.viewpager);
 
@@ -217,8 +238,8 @@
                 if (contactsPackageName == null) {
                     return;
                 }
-                // Uses the package's own launcher entry, which showIcons confirmed exists, to
-                // build the start intent.
+                // Uses the package's own launcher entry, which showIcons confirmed exists at its
+                // last scan, to build the start intent.
                 Intent i = manager.getLaunchIntentForPackage(contactsPackageName );
                 startActivity(i);
             }
@@ -295,7 +316,20 @@
             }
         });
 
-        // Called after every dock button is bound, because it sets their drawables.
+        // Called after every dock button is bound and its layout icon remembered, because it sets
+        // their drawables.
+        showIcons();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just scanned, so the first resume skips the scan. Every later resume scans
+        // again, so the dock follows apps that were installed, removed or made default meanwhile.
+        if (firstTime) {
+            firstTime = false;
+            return;
+        }
         showIcons();
     }
     /**
@@ -312,38 +346,116 @@
 
 
     /**
-     * Asks the PackageManager for every activity that handles MAIN with the LAUNCHER category, the
-     * entries a launcher lists. It then walks them and matches three buttons by package name with
-     * String.matches, a whole-string regex match, and the camera button by the visible label
-     * "Camera". When several entries match the same button, the last one wins both the icon and
-     * the name. A button with no match keeps its layout icon and a null package name.
+     * Fills the four dock buttons with the apps that play their roles on this device. Each scan
+     * first puts the layout icons back and clears the package names. It then asks the
+     * PackageManager which app handles each role: the contacts, messaging and browser app
+     * categories and the still image camera action. The user's default for a role wins; with no
+     * default, the first candidate is taken. Only an app with a launcher entry is used, because
+     * the click handlers start apps through it.
+     * A button whose role finds no such app falls back to the launcher scan: every activity that
+     * handles MAIN with the LAUNCHER category is walked, and three buttons are matched by package
+     * name with String.matches, a whole-string regex match, and the camera button by the visible
+     * label "Camera". When several entries match the same button, the last one wins both the icon
+     * and the name. A button with no match at all keeps its layout icon and a null package name.
      */
     private void showIcons() {
         manager = this.getPackageManager();
+
+        imageButtonContacts.setImageDrawable(contactsDefaultIcon);
+        imageButtonSMS.setImageDrawable(smsDefaultIcon);
+        imageButtonChrome.setImageDrawable(chromeDefaultIcon);
+        imageButtonCamera.setImageDrawable(cameraDefaultIcon);
+
+        contactsPackageName = bindDockButton(imageButtonContacts, findAppForCategory(Intent.CATEGORY_APP_CONTACTS));
+        smsPackageName = bindDockButton(imageButtonSMS, findAppForCategory(Intent.CATEGORY_APP_MESSAGING));
+        chromePackageName = bindDockButton(imageButtonChrome, findAppForCategory(Intent.CATEGORY_APP_BROWSER));
+        cameraPackageName = bindDockButton(imageButtonCamera, findApp(new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA)));
+
+        // Buttons filled by their role keep that app; the launcher scan only fills the rest.
+        boolean contactsFromRole = contactsPackageName != null;
+        boolean smsFromRole = smsPackageName != null;
+        boolean chromeFromRole = chromePackageName != null;
+        boolean cameraFromRole = cameraPackageName != null;
+        if (contactsFromRole && smsFromRole && chromeFromRole && cameraFromRole) {
+            return;
+        }
 
         Intent i = new Intent(Intent.ACTION_MAIN, null);
         i.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> availableActivities = manager.queryIntentActivities(i, 0);
         // The else-if chain lets each activity fill at most one button, and the package checks run
-        // before the label check.
+        // before the label check. A button already filled by its role is left alone, but an
+        // activity that matches it still ends the chain, just as it does for an empty button.
         for(ResolveInfo resolveInfo : availableActivities){
             if(resolveInfo.activityInfo.packageName.matches("com.android.contacts")){
-                imageButtonContacts.setImageDrawable(resolveInfo.activityInfo.loadIcon(manager));
-                contactsPackageName =  resolveInfo.activityInfo.packageName;
+                if(!contactsFromRole){
+                    imageButtonContacts.setImageDrawable(resolveInfo.activityInfo.loadIcon(manager));
+                    contactsPackageName =  resolveInfo.activityInfo.packageName;
+                }
             }
             else if(resolveInfo.activityInfo.packageName.matches("com.android.mms")){
-                imageButtonSMS.setImageDrawable(resolveInfo.activityInfo.loadIcon(manager));
-                smsPackageName =  resolveInfo.activityInfo.packageName;
+                if(!smsFromRole){
+                    imageButtonSMS.setImageDrawable(resolveInfo.activityInfo.loadIcon(manager));
+                    smsPackageName =  resolveInfo.activityInfo.packageName;
+                }
             }
             else if(resolveInfo.activityInfo.packageName.matches("com.android.chrome")){
-                imageButtonChrome.setImageDrawable(resolveInfo.activityInfo.loadIcon(manager));
-                chromePackageName =  resolveInfo.activityInfo.packageName;
+                if(!chromeFromRole){
+                    imageButtonChrome.setImageDrawable(resolveInfo.activityInfo.loadIcon(manager));
+                    chromePackageName =  resolveInfo.activityInfo.packageName;
+                }
             }
             else if(resolveInfo.loadLabel(manager).toString().matches("Camera")){
-                imageButtonCamera.setImageDrawable(resolveInfo.activityInfo.loadIcon(manager));
-               cameraPackageName =  resolveInfo.activityInfo.packageName;
-            }
-        }
+                if(!cameraFromRole){
+                    imageButtonCamera.setImageDrawable(resolveInfo.activityInfo.loadIcon(manager));
+                    cameraPackageName =  resolveInfo.activityInfo.packageName;
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the app that answers MAIN with the given app category, such as the contacts,
+     * messaging or browser category.
+     */
+    private ResolveInfo findAppForCategory(String category) {
+        Intent roleIntent = new Intent(Intent.ACTION_MAIN, null);
+        roleIntent.addCategory(category);
+        return findApp(roleIntent);
+    }
+
+    /**
+     * Returns the activity that should fill a dock button for the given role intent, or null when
+     * no app with a launcher entry handles it. The user's default comes first. The system chooser,
+     * which resolveActivity returns when several apps qualify and none is default, is not an app,
+     * so the first launchable candidate is taken instead.
+     */
+    private ResolveInfo findApp(Intent roleIntent) {
+        ResolveInfo preferred = manager.resolveActivity(roleIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (preferred != null && preferred.activityInfo != null
+                && !"android".equals(preferred.activityInfo.packageName)
+                && manager.getLaunchIntentForPackage(preferred.activityInfo.packageName) != null) {
+            return preferred;
+        }
+        List<ResolveInfo> candidates = manager.queryIntentActivities(roleIntent, 0);
+        for (ResolveInfo candidate : candidates) {
+            if (manager.getLaunchIntentForPackage(candidate.activityInfo.packageName) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the found activity's icon on the button and returns its package name, or leaves the
+     * button as it is and returns null when nothing was found.
+     */
+    private String bindDockButton(ImageButton button, ResolveInfo resolveInfo) {
+        if (resolveInfo == null) {
+            return null;
+        }
+        button.setImageDrawable(resolveInfo.activityInfo.loadIcon(manager));
+        return resolveInfo.activityInfo.packageName;
     }
 
 
